When a product's @Inject fields form a cycle of non-singleton products, creation never ends. If A has an injected B field and B has an injected A field, or a class injects its own type, each new product injects a fresh dependency that injects another, until the thread overflows its stack. The resulting StackOverflowError says nothing about which classes or fields are involved. The factory should stop such a chain with a clear error that names the products and fields forming the loop. Graphs that really do end, for example because a singleton closes the loop, must keep working.

Today `create(Class, Context)` looks up the product factory and asks it for a product. If the result is new, it builds a child factory and calls `inject(product, childFactory, boundContext)`. For every @Inject field that is not a factory or a context, `inject` calls `childFactory.create(type)`, and that call starts the same sequence again for the dependency. The recursion stops only when a dependency has no injectable fields of product type, or when `productFactory.create()` reports a product that is not new or is null. Nothing notices a loop. A prototype A that injects a prototype B, which injects A, recurses until the stack runs out. The error is then a StackOverflowError whose trace repeats `create` and `inject` hundreds of times and names no field.

The obvious fix is to remember which ids are being injected and throw as soon as an id shows up again. That is wrong here because of singletons. Take a prototype A that injects a singleton S, where S injects A. Creating A makes a new A, then a new S. S's field makes another new A, which asks for S again. S now comes back not new, so the chain ends. This graph terminates today. A check that fires the moment A appears a second time would break it. The same goes for several distinct singletons hanging off the same prototype: A can legitimately appear new more than twice in one chain.

What makes a loop endless is repetition. Field injection is deterministic for a given class: it walks the same fields in the same order. Lookup goes through the same `_basePath` on every child factory. A singleton can be new at most once. So if the chain from one occurrence of an id to the next repeats exactly, link for link, with every product new both times, every product in that loop is a prototype, and the loop will go round again for ever. In the other direction, once an endless recursion settles into its periodic part, where only prototypes remain, each id leads to the same next id. The period then holds each id once, and the nearest earlier occurrence of the current id marks exactly one period. So I can check only the nearest occurrence. I throw when the segment before it equals the segment after it, with both product id and field matching. This detects every endless injection loop. It also never fires on a chain that would have ended, as long as singleton factories report their instance as not new from the second request on. They probably do, since the present code would loop on such a cycle otherwise.

I keep the chain out of the public API. The public `create(Class, Context)` becomes a thin wrapper around a private `createProduct(productId, context, chain)` that passes null. Products requested from outside, from `ComponentAssembly#assemble`, or from patches therefore all start a fresh chain. That choice is deliberate. An `assemble` method may create products of its own id on purpose, for example a tree of nodes that stops at some depth. I cannot tell such a finite recursion from an endless one, so only the unconditional @Inject edges are tracked. A loop that runs through `assemble` keeps today's behaviour. I name the method `createProduct` rather than overloading `create`. That way I don't risk clashing with, or seeming to override, anything `ComponentFactory` declares.

The chain is a small immutable linked list, a private static nested class. Each link holds the id of the product whose fields are being set, the field currently being filled, and the outer link. `inject` needs to know the id of the product it fills, so it gains a `productId` parameter and the outer chain. For each field that needs a product, it passes `new InjectionChain(productId, field, chain)` to `childFactory.createProduct(type, null, ...)`. Passing null as the context is what `childFactory.create(type)` did before: the child factory then falls back to its own bound context. Factory and Context fields are untouched.

The check sits inside `if (result.isNew() && product != null)`, before the child factory is built. A product that is not new is returned as it is, exactly as now, and never counts as part of a loop. One consequence is that the offending product has already been constructed when the error is thrown. That is unavoidable, because newness is only known after `productFactory.create()`. The object is simply dropped.

The detection itself turns the chain into a list, innermost link first. It finds the first link whose id equals the requested id, which gives a loop length one greater than that index. If the id is absent, the computed length exceeds what the list can hold, so the method returns null. It also returns null when the list is shorter than twice the loop length, or when any link in the inner loop differs from the corresponding link one loop further out, by id or by field. Otherwise it describes the loop from the outer occurrence inwards. Each entry is the product id's name followed by the declaring class's simple name and field name in parentheses, and the requested id ends it. Ids are compared with `==`, which is right for `Class` objects here, since the factory compares ids that way in `inject` too.

Take prototypes A with an injected B field `b`, and B with an injected A field `a`. Now, `create(A.class)` recurses without limit. With the change, the chain grows to A/b, then B/a, then A/b, then B/a. When the third new A arrives, the innermost-first links are B/a, A/b, B/a, A/b. The nearest A is at index 1, so the loop length is 2. The first two links match the next two. The result is an IllegalStateException reading "Cyclic @Inject dependency: com.x.A (A.b) -> com.x.B (B.a) -> com.x.A", with the package standing for wherever the classes live.

For a prototype A with an injected field `a` of its own type, the first nested A sees one link and a loop length of 1, which is not enough. The second nested A sees two identical links, and the message is "com.x.A (A.a) -> com.x.A". For A injecting singleton S injecting A, the chain reaches A/s, S/a with the second A. That A is new, but the list has two links and the loop length is 2, so it falls short. The second A's request for S returns the existing singleton as not new, and creation finishes as it does today.

The cost is a walk over the current injection chain each time a new product is made for a field. That chain is as deep as the injection nesting, which is small for real graphs. Products created from outside pay nothing, because their chain is null.

The class comment describes lookup and creation in detail, so it needs a paragraph on this behaviour. It should say which exception is thrown, that a loop is reported once it has been observed to repeat, and that products created in `assemble` or by patches start a fresh chain. The existing four-step list stays correct as written. Field injection still goes through the child factory.

Callers see two differences. An endless injection loop now ends with an IllegalStateException instead of a StackOverflowError. A few extra products of the loop get constructed before that. The root factory built by `DefaultComponentFactoryBuilder` goes through the same constructor, and the public `create` overloads keep their signatures. Existing callers compile and behave the same for every graph that terminates.

Tests should cover the two-class prototype loop and check the exact message, and self-injection of a prototype. The singleton-closed loop must return normally, with the inner A's field holding the same S instance. A deep acyclic chain where the same prototype id appears several times through different fields must not throw. A recursion of the same id driven by `assemble` must keep working.

@@ -31,6 +31,13 @@
  *     <li>the patches registered for the requested id applied, in registration order.</li>
  * </ol>
  * A product that is not new (a singleton created before) is returned as it is.
+ * <p>
+ * <b>Injection cycles.</b> {@link Inject} fields always get a product, so products that need new instances of
+ * each other through such fields would be created without end. When a new product is wanted for an
+ * {@link Inject} field and the chain of products whose fields are being set shows the same loop of ids and
+ * fields twice in a row, an {@link IllegalStateException} naming that loop is thrown. A loop closed by a product
+ * that is not new ends by itself and is not an error. Products created in {@link ComponentAssembly#assemble}
+ * or by patches start a new chain, as they may end the recursion themselves.
  */
 final class TreeComponentFactory extends ComponentFactory {
 
@@ -68,15 +75,27 @@
 
     @Override
     public <T> T create(Class<T> productId, Context context) {
+        return createProduct(productId, context, null);
+    }
+
+    /**
+     * Creates a product as {@link #create(Class, Context)} does. {@code chain} holds the products whose
+     * {@link Inject} fields are being set when the product is wanted for such a field, and is null otherwise.
+     */
+    private <T> T createProduct(Class<T> productId, Context context, InjectionChain chain) {
         ProductFactory productFactory = findProductFactory(productId);
         ProductCreationResult<T> result = productFactory.create();
         T product = result.getProduct();
         if (result.isNew() && product != null) {
+            String cycle = chain != null ? chain.describeRepeatedCycle(productId) : null;
+            if (cycle != null) {
+                throw new IllegalStateException("Cyclic @Inject dependency: " + cycle);
+            }
             Context boundContext = context != null ? context : _context;
             AssemblyContext childAssemblyContext = new AssemblyContextImpl(_assemblyContext, productId);
             TreeComponentFactory childFactory = new TreeComponentFactory(_repositoryBuilder, _basePath,
                     _patchRegistry, childAssemblyContext, boundContext);
-            inject(product, childFactory, boundContext);
+            inject(product, productId, childFactory, boundContext, chain);
             if (product instanceof ComponentAssembly) {
                 ((ComponentAssembly) product).assemble(childFactory, childAssemblyContext);
             }
@@ -128,7 +147,8 @@
         return _repositoryBuilder.getRepository(path);
     }
 
-    private void inject(Object product, TreeComponentFactory childFactory, Context context) {
+    private void inject(Object product, Class<?> productId, TreeComponentFactory childFactory, Context context,
+                        InjectionChain chain) {
         for (Field field : injectFields(product.getClass())) {
             Class<?> type = field.getType();
             Object value;
@@ -139,7 +159,7 @@
             } else if (Context.class.isAssignableFrom(type) && type.isInstance(context)) {
                 value = context;
             } else {
-                value = childFactory.create(type);
+                value = childFactory.createProduct(type, null, new InjectionChain(productId, field, chain));
             }
             try {
                 field.set(product, value);
@@ -178,6 +198,57 @@
         }
     }
 
+    /**
+     * One product whose {@link Inject} fields are being set, with the field being filled, linked to the product
+     * that wanted it for one of its own fields.
+     */
+    private static final class InjectionChain {
+
+        private final Class<?> _productId;
+        private final Field _field;
+        private final InjectionChain _outer;
+
+        InjectionChain(Class<?> productId, Field field, InjectionChain outer) {
+            _productId = productId;
+            _field = field;
+            _outer = outer;
+        }
+
+        /**
+         * Returns a description of the loop that a new product of {@code productId} closes, if the links of that
+         * loop repeat those just outside it, so that the loop would go on for ever; returns null otherwise.
+         */
+        String describeRepeatedCycle(Class<?> productId) {
+            List<InjectionChain> links = new ArrayList<>();
+            for (InjectionChain link = this; link != null; link = link._outer) {
+                links.add(link);
+            }
+            int length = 0;
+            while (length < links.size() && links.get(length)._productId != productId) {
+                length++;
+            }
+            length++;
+            if (2 * length > links.size()) {
+                return null;
+            }
+            for (int i = 0; i < length; i++) {
+                InjectionChain inner = links.get(i);
+                InjectionChain outer = links.get(i + length);
+                if (inner._productId != outer._productId || !inner._field.equals(outer._field)) {
+                    return null;
+                }
+            }
+            StringBuilder description = new StringBuilder();
+            for (int i = length - 1; i >= 0; i--) {
+                InjectionChain link = links.get(i);
+                description.append(link._productId.getName()).append(" (")
+                        .append(link._field.getDeclaringClass().getSimpleName()).append('.')
+                        .append(link._field.getName()).append(") -> ");
+            }
+            return description.append(productId.getName()).toString();
+        }
+    }
+
     @Override
     public String toString() {
         return "TreeComponentFactory{basePath=" + _basePath + ", " + _assemblyContext + '}';
